The server address table repeats the same prefixes over and over. Every upload URL restates the static host plus "upload/", every help page restates the static host plus "app/html/", both user-head paths restate "upload/userhead/", and the apk download link spells out the apk file name a second time. Moving any of these locations means hunting down several literals by hand, and a missed one silently points at the wrong place. `getBaseUrl` also carries a temporary variable and `break`s it does not need. Each shared piece should be written once, and every value callers read today must stay exactly the same.

The class is a holder of constants, and the constants are built by concatenation. `adsUploadUrl`, `noticeUploadUrl` and `identityUploadUrl` each append a literal beginning with "upload/" to `staticBaseUrl`. The four HTML page constants each append a literal beginning with "app/html/". Inside `ApiPaths`, `middleHeadPath` and `smallHeadPath` both start with "upload/userhead/". `apkDownloadUrl` ends in "huomadianjing.apk", which is exactly the value of `ApiPaths.apkFileName`. None of these repetitions is wrong today, but each is a place where a later change to one directory or name has to be repeated by hand.

I pull each shared prefix into a single constant and build the existing fields from it. On the static host I use a private `staticUploadUrl` of `staticBaseUrl + "upload/"` and a private `staticHtmlUrl` of `staticBaseUrl + "app/html/"`. They are private because nothing outside needs them, and the public fields keep their names. `ApiPaths` is an interface, so a field there cannot be private. The head-image root becomes a new public `userHeadPath`, and adding a name does not break anyone. The apk link is built as the download directory plus `ApiPaths.apkFileName`, so the two spellings of the name cannot drift.

It matters that every new expression is still a compile-time constant. The existing comment points out that other classes get `adsUploadUrl` inlined. `staticUploadUrl` is a static final String initialised from a constant expression, so `staticUploadUrl + "ads/"` is still constant, and the inlining still holds. The same is true of `ApiPaths.apkFileName`, because interface fields are implicitly static final and that one is a plain literal. Referring to the nested interface before its declaration in the source is fine, since it is a different type. I rewrite the comment on the upload constants so that it describes the new chain and still gives the resulting value.

A few values must come out the same. `adsUploadUrl` is "https://static.app.example/upload/ads/" now and stays that. `faqUrl` is "https://static.app.example/app/html/faq.html" before and after. `smallHeadPath` stays "upload/userhead/small/", and `apkDownloadUrl` still ends in "labs/soft/huomadianjing.apk" on the same host. I keep every trailing slash as it was. Each leaf literal ("ads/", "notice/", "identity/", "middle/", "small/") keeps its own slash, and each root ends in one, so no double or missing slash appears.

For `getBaseUrl`, the present body starts `caseUrl` at "", assigns it in three cases with a `break` after each, and returns it. The same result comes from returning straight from each case and returning "" from a `default`. That makes it obvious that unmatched values give the empty string rather than leaving it implied by the initial value. `getBaseUrl(3)` still returns `clientBaseUrl` with no trailing slash. `getBaseUrl(0)` still returns "", now through `default`. The javadoc example stays true, and I only adjust its wording to name the default branch. The API client passes its prefix straight into `.baseUrl(...)`, so it keeps receiving the same strings.

I considered turning the switch into an array lookup indexed by prefix. That needs bounds handling to reproduce the "" result for 0, negatives and numbers above 3, and it is less clear than a switch. I also leave `ResultCode` alone. Its error constants are numbers named after themselves, and there is nothing to factor out there.

Things I deliberately do not touch: `externalStorageDir`, which the download helper and a test concatenate with patch names, and `patchFileName`, which the splash screen reassigns at runtime. Neither involves the duplicated prefixes. `clientBaseUrl` and `accessTokenPath` keep their odd slash placement, because the server contract may rest on it and the file comments describe it. The comment on the two head paths still holds, since both still end in "/". I add a sentence there saying they now share `userHeadPath`.

A test should pin the exact string values of `adsUploadUrl`, `noticeUploadUrl`, `identityUploadUrl`, the four HTML page URLs, `apkDownloadUrl`, `middleHeadPath` and `smallHeadPath` against their current literals. It should also check `getBaseUrl` for 1, 2, 3, 0 and a negative number. That would catch any slip in slashes or in the default branch.

@@ -27,24 +27,35 @@
     public static final String staticBaseUrl = "https://static.app.example/";
     public static final String clientBaseUrl = "https://client.app.example";
     /**
-     * These are compile-time constants, so adsUploadUrl is staticBaseUrl plus "upload/ads/", and
-     * other classes that read it get the value inlined when they are compiled.
-     */
-    public static final String adsUploadUrl = staticBaseUrl + "upload/ads/";
-    public static final String noticeUploadUrl = staticBaseUrl + "upload/notice/";
-    public static final String identityUploadUrl = staticBaseUrl + "upload/identity/";
+     * Root of every upload directory on the static host. Private because callers only need the
+     * per-kind directories below.
+     */
+    private static final String staticUploadUrl = staticBaseUrl + "upload/";
+    /**
+     * These are compile-time constants, so adsUploadUrl is staticUploadUrl plus "ads/", that is
+     * staticBaseUrl plus "upload/ads/", and other classes that read it get the value inlined when
+     * they are compiled.
+     */
+    public static final String adsUploadUrl = staticUploadUrl + "ads/";
+    public static final String noticeUploadUrl = staticUploadUrl + "notice/";
+    public static final String identityUploadUrl = staticUploadUrl + "identity/";
     
     /**
-     * Static HTML pages, all under "app/html/" on the static host.
-     */
-    public static final String userAgreementUrl = staticBaseUrl + "app/html/user_agreement.html";
-    public static final String faqUrl = staticBaseUrl + "app/html/faq.html";
-    public static final String agreementUrl = staticBaseUrl + "app/html/agreement.html";
-    public static final String beanIntroUrl = staticBaseUrl + "app/html/swBeanIntroduct.html";
-    /**
-     * An absolute URL on its own host, not built from any base.
-     */
-    public static final String apkDownloadUrl = "https://downloads.example/labs/soft/huomadianjing.apk";
+     * Root of the static HTML pages on the static host.
+     */
+    private static final String staticHtmlUrl = staticBaseUrl + "app/html/";
+    /**
+     * Static HTML pages, all under staticHtmlUrl, that is "app/html/" on the static host.
+     */
+    public static final String userAgreementUrl = staticHtmlUrl + "user_agreement.html";
+    public static final String faqUrl = staticHtmlUrl + "faq.html";
+    public static final String agreementUrl = staticHtmlUrl + "agreement.html";
+    public static final String beanIntroUrl = staticHtmlUrl + "swBeanIntroduct.html";
+    /**
+     * An absolute URL on its own host, not built from any base. Its file name is taken from
+     * ApiPaths.apkFileName so the two spellings of the apk name cannot drift apart.
+     */
+    public static final String apkDownloadUrl = "https://downloads.example/labs/soft/" + ApiPaths.apkFileName;
 
     /**
      * Not a constant expression: it is resolved once when ServerUrls is first initialised, not on
@@ -90,24 +101,21 @@
     }
 
     /**
-     * Example: getBaseUrl(3) returns clientBaseUrl, while any other number, such as 0, matches no
-     * case and returns "".
+     * Example: getBaseUrl(3) returns clientBaseUrl, while any other number, such as 0, falls to
+     * the default branch and returns "".
      */
     public static String getBaseUrl(int prefix) {
 
-        String caseUrl = "";
         switch (prefix) {
             case 1:
-                caseUrl = mobileBaseUrl;
-                break;
+                return mobileBaseUrl;
             case 2:
-                caseUrl = staticBaseUrl;
-                break;
+                return staticBaseUrl;
             case 3:
-                caseUrl = clientBaseUrl;
-                break;
+                return clientBaseUrl;
+            default:
+                return "";
         }
-        return caseUrl;
     }
 
     public interface ApiPaths {
@@ -238,10 +246,11 @@
         String userBindGames = "app/auth/getUserBindGames";
         /**
          * Upload directory prefixes rather than endpoints; they end in "/" so a file name can
-         * follow.
-         */
-        String middleHeadPath = "upload/userhead/middle/";
-        String smallHeadPath = "upload/userhead/small/";
+         * follow. Both head sizes share the userHeadPath root.
+         */
+        String userHeadPath = "upload/userhead/";
+        String middleHeadPath = userHeadPath + "middle/";
+        String smallHeadPath = userHeadPath + "small/";
         String userMsg = "app/auth/getUserMsg";
         String userBeanLog = "app/auth/getUserBeanLog";
     }
